The long-vibration request packet does not survive its own round trip. getPacket encodes the content with the platform default charset, while parseData decodes it as UTF-8. When the content runs past 255 bytes, the one-byte length field wraps, but the whole body is still appended, so the header describes a different length from the body. A packet that parseData rejects also leaves enable, action and type overwritten. Encoding and decoding should agree. Every built packet should be well formed and stay within what the length byte can describe. A failed parse should leave the object as it was.

The packet is a four-byte header followed by the content bytes. Byte 3 is the content length, and only its low byte is written: `packet[3] = (byte) (contentLength & 0xFF)`. The array itself is sized `DATA_LENGTH + contentLength`, and the whole content is copied in after the header. parseData reads `packet[3] & 0xFF` as the body length and decodes that many bytes with `StandardCharsets.UTF_8`. getPacket, however, obtains its bytes through `this.content.getBytes()`, which uses the platform default charset.

That gives three ways for the two methods to disagree. The first is the charset. On Android the default is probably UTF-8 already, so typical devices see identical bytes. On any other default, though, non-ASCII content is encoded one way and decoded another. Since parseData already commits to UTF-8, that is the format the protocol means. Naming it explicitly in getPacket does not change the wire format; it only stops relying on an environment setting.

The second is overflow of the length byte. Take 300 ASCII characters. Today the packet is 304 bytes long, but byte 3 is `300 & 0xFF`, which is 44. The receiver, or our own parseData, reads 44 characters and treats the remaining 256 bytes as trailing garbage, which parseData explicitly ignores. Content of exactly 256 bytes is worse: the length byte becomes 0, and the whole body is silently dropped.

The third is in parseData itself. Its own comment admits that enable, action and type are written before the length check. A truncated packet therefore returns false and still leaves the object with a new flags byte and type next to the old content. That is a half-updated state that does not correspond to any packet.

For the overflow, I could have getPacket return null when the content is too long, as it already does for null content. Callers, however, pass `packet.getPacket()` straight into `ApplicationLayerKeyPacket.preparePacket`, and the adapter logs it as well. A new null path there is riskier than a bounded body. I could also widen the length field, but that would change the protocol the band firmware expects, so it is out. Truncating the content to 255 bytes keeps the header truthful and the packet well formed without touching the format.

Truncation has to respect UTF-8. A blind cut at 255 bytes can split a multi-byte character, and decoding would then end in a replacement character. I will put the encoding in a small private static helper next to toString. It encodes as UTF-8 and returns the array as is when it fits within a new `MAX_CONTENT_LENGTH` of 0xFF. Otherwise it starts at index 255, the first byte that would be dropped, and steps back while that byte is a continuation byte (`(b & 0xC0) == 0x80`). Then it copies the prefix. When bytes[end] is a lead or ASCII byte, everything before it is complete characters. The array is longer than 255 in that branch, so index 255 always exists.

Here is a concrete case. Take "é" repeated 200 times, which is 400 bytes in UTF-8, alternating 0xC3 and 0xA9. Today the length byte is `400 & 0xFF` = 144, and the packet is 404 bytes. Under the new code, index 255 is odd, so it holds a continuation byte, and the helper backs up to 254, which is a lead byte. The body becomes 254 bytes, which is 127 characters. The length byte is 254, and parseData recovers exactly those 127 "é". The 300-character ASCII case becomes a 259-byte packet with length byte 0xFF, and it parses back as the first 255 characters. The clear request the adapter builds with empty content is unaffected: zero bytes, a 4-byte packet, the same as now.

For parseData, I will decode the flags, action and type into locals. Only after the length check passes will I assign them, together with the content. The return values stay exactly as they are: false for null, for short headers and for short bodies, and true otherwise. Trailing bytes are still ignored, and the signed-safe action decoding is unchanged. The only visible difference is that the object stays untouched on false. I have to rewrite the comment that currently says the fields "have already been overwritten", because it would become false. The comment on the length byte also changes: it no longer wraps, because contentLength is bounded. The file header comment needs to mention UTF-8, the 255-byte cap and the all-or-nothing parse.

The action nibble still loses bits above the fourth, as its comment documents. That is a separate, documented behaviour that callers rely on through the ACTION_ constants, so I leave it alone. toString, the constructors and the public constants do not change.

A test should pin down several things. Round trip for ASCII, for multi-byte text and for the empty string. Content of 255 bytes is kept whole, and 256 bytes is cut to 255. The 400-byte "é" case yields 254 bytes and no replacement character. Any getPacket output should satisfy `packet[3] & 0xFF == packet.length - 4`. Finally, parseData given a header that claims more body than is present should return false and leave enable, action, type and content exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a long-vibration setting request. The packet starts with a four-byte header:
  * a zero byte, a flags byte with enable in bit 0 and action in the high nibble, a type byte, and
- * the unsigned content length. The content bytes follow the header. parseData is the mirror of
- * getPacket and fills this object's fields in place.
+ * the unsigned content length. The content bytes follow the header as UTF-8; since the length
+ * field is one byte, getPacket keeps at most 255 bytes of content, cut at a character boundary.
+ * parseData is the mirror of getPacket and fills this object's fields only when the whole packet
+ * is valid.
  */
 package com.cydetec.smartband.applicationlayer;
 
@@ -11,6 +13,10 @@
 public class ApplicationLayerLongVibrationSettingReqPacket {
 
     private static final int DATA_LENGTH = 4;
+    /**
+     * Largest content length the single length byte can describe.
+     */
+    private static final int MAX_CONTENT_LENGTH = 0xFF;
     /**
      * Action codes that go into the high nibble of the flags byte.
      */
@@ -45,7 +51,9 @@
             return null;
         }
         byte[] packet = null;
-        byte[] content = this.content.getBytes();
+        // Encode as UTF-8 to match parseData, and keep the body within what the length byte
+        // can describe so the header never disagrees with the bytes that follow it.
+        byte[] content = encodeContent(this.content);
         int contentLength = content.length;
         packet = new byte[DATA_LENGTH + contentLength];
         packet[0] = (byte) 0;
@@ -53,7 +61,7 @@
         // fourth are lost, so action 16 encodes as 0.
         packet[1] = (byte) ((enable ? (byte) 1 : (byte) 0) | ((byte) ((action << 4) & 0xFF)));
         packet[2] = (byte) type;
-        // Only the low byte of the length is written, so the field holds values 0 to 255.
+        // contentLength is at most MAX_CONTENT_LENGTH here, so the low byte holds it in full.
         packet[3] = (byte) (contentLength & 0xFF);
         System.arraycopy(content, 0, packet, DATA_LENGTH, contentLength);
 
@@ -64,25 +72,48 @@
         if (null == packet || packet.length < DATA_LENGTH) {
             return false;
         }
-        // Bit 0 of the flags byte holds enable and the high nibble holds action.
-        enable = (packet[1] & 0x01) == 1;
+        // Bit 0 of the flags byte holds enable and the high nibble holds action. The fields are
+        // decoded into locals first so that a rejected packet leaves this object unchanged.
+        boolean parsedEnable = (packet[1] & 0x01) == 1;
         // Masking before the shift keeps the result unsigned: a flags byte of 0xA1 gives action 10
         // and enable true.
-        action = (packet[1] & 0xFF) >> 4;
-        type = packet[2];
+        int parsedAction = (packet[1] & 0xFF) >> 4;
+        byte parsedType = packet[2];
         // length byte is unsigned
         int contentLength = packet[3] & 0xFF;
-        // Packets shorter than the declared body are rejected, but enable, action and type above
-        // have already been overwritten. Extra trailing bytes are ignored.
+        // Packets shorter than the declared body are rejected before any field is touched. Extra
+        // trailing bytes are ignored.
         if (packet.length < DATA_LENGTH + contentLength) {
             return false;
         }
         byte[] content = new byte[contentLength];
         System.arraycopy(packet, DATA_LENGTH, content, 0, contentLength);
+        enable = parsedEnable;
+        action = parsedAction;
+        type = parsedType;
         this.content = new String(content, StandardCharsets.UTF_8);
         return true;
     }
 
+
+    /**
+     * Encodes the content as UTF-8 and, if it is longer than the length byte can describe, cuts it
+     * to at most MAX_CONTENT_LENGTH bytes without splitting a multi-byte character.
+     */
+    private static byte[] encodeContent(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_CONTENT_LENGTH) {
+            return bytes;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        // bytes[end] is the first byte dropped; step back while it continues a character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(bytes, 0, truncated, 0, end);
+        return truncated;
+    }
 
     @Override
     public String toString() {
